The cart screen always presents itself as two tabs, mall (商城) and takeaway (外卖), even when there is only a takeaway cart to show. An account whose role has no mall cart gets the takeaway cart listed against the mall title. A caller coming from a takeaway flow can only ask which tab opens first, never for the takeaway cart by itself.

Please let the screen stand as a single, correctly titled takeaway tab, both for such roles and when a caller passes the string extra "onlyOut" as "1". Existing launches for user, dealer and factory accounts must look as they do now.

The screen builds two parallel lists in initViewPager, mFragments and mTitles, and hands both to BaseTabAdapter. The fragment list depends on the role: one of UserCartFragment, DealerCartFragment or FactoryCartFragment goes in if type is "user", "dealer" or "factory", and OutCartFragment always follows. The title list depends on nothing. It always receives "商城" and then "外卖". So the two lists agree only as long as one of the three role checks matches, and nothing in the code ensures that one does.

When none matches, the lists drift apart. With type equal to an empty string, mFragments holds just the OutCartFragment at index 0, while mTitles still holds two entries with "商城" at index 0. By position, the takeaway cart is paired with the mall title, and "外卖" belongs to a page that has no fragment. What the user sees depends on how BaseTabAdapter counts its pages, which I still have to check, but neither possible count gives a right answer: counting fragments gives one mislabelled tab, and counting titles promises a page that cannot be supplied.

The second half of the need is on the caller's side. The only extra read in startOperate today is "isShow", and all it does is move the pager to index 1 when it equals "1". The role cart is still created and still sits next to the takeaway cart. A takeaway flow that wants to send somebody to their takeaway order, and nothing else, has no way to say so. Both situations want the same result, a screen where the takeaway cart stands alone, so I treat them as one mode with two ways in.

For the caller's way in I read a new string extra, "onlyOut", and compare it with "1". A boolean extra would be a little more natural in isolation, but "isShow" is already a string compared with "1", and a caller who sets both should not have to remember two conventions. Another possibility is to give "isShow" a third value. I decide against that because "isShow" answers which tab opens first, while this answers which tabs exist. Folding one into the other would make the name even less clear than it already is.

The choice of the mall cart moves into a small function, createMallCartFragment, which returns null if onlyOut is set and otherwise maps the three roles to their fragments, with null for anything else. The alternative is to keep the three separate checks and add an onlyOut condition to each of them, plus a fourth condition around the "商城" title. That is four places that must stay in step, and the present mismatch comes precisely from the titles not following the checks. With one nullable result there is one question to ask, and the answer governs the fragment and its title together.

That leads to the main rule in the new initViewPager: a title is added right beside the fragment it names. "商城" goes in only inside the branch that adds the mall cart, and "外卖" goes in straight after OutCartFragment. The lists therefore have equal length and matching order in every case, and the adapter receives consistent input whichever of the two it uses for its page count. I keep them as ArrayList values and leave the constructor call alone, so BaseTabAdapter needs no change for this.

The opening position has to follow as well. The present code sets currentItem to a literal 1, and its own comment admits that this is the takeaway cart only when a role matched. With a single page, index 1 is out of range. ViewPager clamps such a value to the last page, so it would probably land in the right place by luck, but I prefer to say what is meant. Using mFragments.indexOf(outCartFragment) gives 1 beside a role cart and 0 when the takeaway cart is alone, so "isShow" equal to "1" means the takeaway cart in all cases.

Two inputs show the difference. For a dealer with "isShow" set to "1" and no "onlyOut", the present lines give a dealer cart and a takeaway cart titled "商城" and "外卖", opening at index 1. The new lines give exactly the same lists, and indexOf also returns 1. If the same dealer arrives with "onlyOut" set to "1" too, the present lines ignore the extra and show both tabs, while the new lines give one OutCartFragment, one title "外卖" and position 0.

Existing launches need care because the screen is opened from other parts of the app. PurDetailsActivity passes "isShow" as "0", and PurchaseGoodDetailsActivity also starts this screen. Neither needs to know about the new extra: if it is absent, getString returns null, the comparison is false and onlyOut stays at its default. If the intent has no extras at all, the bundle is null and the field is not touched. For the three known roles the outcome is then the two tabs in the order they have today.

I considered hiding the tab strip when only one cart is left, since a single tab offers no choice. I leave it in place, because the header is what tells the user that this is the takeaway cart, and I do not want to assume that the layout names it anywhere else. What I do want to verify is that BaseTabAdapter takes its header text from the title list by position and does not assume two entries.

Recreation of the activity is not a special case. The extras belong to the intent, which the system delivers again, so startOperate should read the same "onlyOut" value and arrive at the same set of tabs. The ordering matters, though: both the role and the extra have to be in their fields before initViewPager runs, and reading the new extra next to "isShow" keeps that true.

A test should pin the pairing of carts and titles. For each of the three roles without the extra, I expect two tabs titled "商城" and "外卖", with "isShow" equal to "1" selecting the second and "0" leaving the first. For an unknown or null role, and for a known role with "onlyOut" equal to "1", I expect one tab titled "外卖" holding OutCartFragment, selected whether or not "isShow" is given. A value such as "0" for "onlyOut" should behave as though the extra were absent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cart screen as tabs over a ViewPager: a role-specific cart fragment, then the takeaway
- * cart. startOperate reads the role from SPConstant.userRole and the optional "isShow" extra
- * before initViewPager builds the fragments, the titles and the adapter. When "isShow" is "1" the
- * screen opens on the second tab. Tab headers are custom views from BaseTabAdapter, rebuilt on
- * every selection so that only the selected one is styled. A GO_HOME_PAGE bus event closes the
- * screen.
+ * cart. startOperate reads the role from SPConstant.userRole and the optional "isShow" and
+ * "onlyOut" extras before initViewPager builds the fragments, the titles and the adapter. When
+ * "isShow" is "1" the screen opens on the takeaway cart. When "onlyOut" is "1", or when the role
+ * has no mall cart, the takeaway cart is the only tab. Tab headers are custom views from
+ * BaseTabAdapter, rebuilt on every selection so that only the selected one is styled. A
+ * GO_HOME_PAGE bus event closes the screen.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -36,6 +37,9 @@
     private var isShow: String? = null
     private var type: String? = null
 
+    // True when the caller asks for the takeaway cart alone through the "onlyOut" extra.
+    private var onlyOut: Boolean = false
+
     /**
      * For each tab, any existing custom view is first removed from its parent, because a view
      * cannot be added while it still has one. A fresh view from the adapter then takes its place.
@@ -51,6 +55,22 @@
                 }
             }
             tab.setCustomView(adapter?.getTabItemView(i))
+        }
+    }
+
+    /**
+     * Creates the mall cart that belongs to the current role. Returns null when the takeaway cart
+     * should stand alone: either the caller asked for that, or the role has no mall cart.
+     */
+    private fun createMallCartFragment(): Fragment? {
+        if (onlyOut) {
+            return null
+        }
+        return when (type) {
+            "user" -> UserCartFragment()
+            "dealer" -> DealerCartFragment()
+            "factory" -> FactoryCartFragment()
+            else -> null
         }
     }
 
@@ -75,35 +95,29 @@
             .reset()
             .statusBarDarkFont(true)
             .init()
-        // Must be set before initViewPager, which uses it to choose the first cart fragment.
+        // The role and the extras must be set before initViewPager, which uses them to choose the
+        // cart fragments and the tab to open on.
         type = SPConstant.userRole
         val bundle = intent.extras
         if (bundle != null) {
             isShow = bundle.getString("isShow")
+            onlyOut = bundle.getString("onlyOut") == "1"
         }
         initViewPager()
     }
 
     fun initViewPager() {
         val mFragments = ArrayList<Fragment>()
-        // At most one of these role checks matches. OutCartFragment is always added last, so with
-        // a matching role the takeaway cart sits at index 1.
-        if (type == "user") {
-            val mineUserCartFragment = UserCartFragment()
-            mFragments.add(mineUserCartFragment)
-        }
-        if (type == "dealer") {
-            val dealerCartFragment = DealerCartFragment()
-            mFragments.add(dealerCartFragment)
-        }
-        if (type == "factory") {
-            val factoryCartFragment = FactoryCartFragment()
-            mFragments.add(factoryCartFragment)
+        val mTitles = ArrayList<String>()
+        // Each title is added together with its fragment, so both lists always have the same
+        // length and order. The takeaway cart is always present and always last.
+        val mallCartFragment = createMallCartFragment()
+        if (mallCartFragment != null) {
+            mFragments.add(mallCartFragment)
+            mTitles.add("商城")
         }
         val outCartFragment = OutCartFragment()
         mFragments.add(outCartFragment)
-        val mTitles = ArrayList<String>()
-        mTitles.add("商城")
         mTitles.add("外卖")
         val viewPagerAdapter: BaseTabAdapter =
             BaseTabAdapter(this.mContext, supportFragmentManager, mFragments, mTitles)
@@ -133,8 +147,8 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         if (isShow != null) {
             if (isShow == "1") {
-                // Index 1 is the takeaway cart when the role matched one of the three checks.
-                mBinding.viewPager.currentItem = 1
+                // The takeaway cart is at index 1 beside a mall cart and at index 0 on its own.
+                mBinding.viewPager.currentItem = mFragments.indexOf(outCartFragment)
             }
         }
     }
